Once complete home settings have been cached, they are never fetched again while the process lives, even after clearBaseSetting. A sign-in name or share text changed on the server stays invisible until the app restarts. Settings older than half an hour, or fetched before a clear, should be fetched again the next time they are requested through getBaseSettingEntity or a listener registration. The old values stay usable meanwhile: the listener still hears true at once, then true again if newer settings arrive. A failed or incomplete refresh must neither report false nor replace complete settings.

The decision to fetch rests on isNeedRequest alone, and that method asks only whether the entity is null or its share title is empty. As soon as one response supplies a title, the answer is no for good. From then on getBaseSettingEntity goes to its else branch, tells the listener true and returns the same object, however old it is.

clearBaseSetting has the same gap in a sharper form. It reinitialises Retrofit and removes the cookies, which suggests that the session or its configuration has just changed, yet the entity fetched beforehand is kept and still counts as complete. The web interface class calls this method, so it is a real path, and nothing after it leads to a new fetch.

The obvious remedy is to null the entity when it is too old or when a clear happens. I don't want that. The home bar adapter reads the report icon and url directly, and the profile fragment builds its share dialog from four getters, so an emptied cache would give them blanks until the network answers, or indefinitely when offline. Old settings are better than none, so the cache stays and is merely regarded as outdated.

I also leave the meaning of isNeedRequest alone. It is public, and it means that there is nothing complete to show. Making it true for old settings would send them down the first-fetch path, where the listener waits for the network and hears false on failure. Age is therefore a separate question, asked only when the cache is complete.

For age I use SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the user changes the date. The limit is half an hour, 30 * 60 * 1000L milliseconds. That is my judgement: these are display settings, and a listener registration is a natural moment to look again, so at most about two requests an hour result when refreshes succeed.

A concrete case: complete settings are stored when the elapsed clock reads 1,000,000. At 5,000,000 a fragment registers a listener. Today isNeedRequest is false, the listener hears true, and no request leaves. With the new behaviour the listener hears true just as early, the difference of 4,000,000 is at least 1,800,000, and a refresh starts. If it brings a complete entity, the listener hears true again and can redraw. At 2,000,000 the difference is only 1,000,000, so the result is the same as today.

For the clear I prefer a counter to a flag. A flag would be reset by any response that arrives afterwards, including one requested before the clear. With settingGeneration, every request remembers the generation it began in, and the stored entity carries that number. A late answer from generation 0 arriving after the counter moved to 1 may still fill an empty cache, but it stays outdated, and it cannot overwrite complete settings already stored for generation 1. The counter moves at the end of clearBaseSetting, after Retrofit is set up again, so a request that reads the new number is created with the new setup.

A refresh must also not make things worse than they were. Suppose the cache holds the title "Join us" and the refresh returns code 0 with an entity whose title is empty. Storing it would blank the share title and turn a complete cache into one that isNeedRequest rejects. storeSetting therefore keeps a complete entity over an incomplete one. When nothing complete is cached, an incomplete answer is stored as it is now and the listener still hears true.

Failure needs the same distinction. On a first fetch, a bad code, null data or onFail reports false, and that stays. During a refresh the listener has already heard true and the getters still have values, so a later false would contradict what is on screen. The failure path only releases the refresh marker in that case; the settings remain outdated, and the next call tries again.

Without some marker, every call made while a refresh is under way would start another one, and passing null to setBaseSettingListener calls getBaseSettingEntity as well. Both home fragments do register null at some point. So refreshingGeneration records which generation is being refreshed. Because it holds a generation and not a boolean, a slow refresh from before a clear does not block the one needed afterwards. First fetches keep their present behaviour and do not touch the marker.

onSuc also receives isCache, which the current code ignores. By its name it probably marks an answer replayed from a local store, and such an answer says nothing about freshness. It may fill an empty cache, as now, but it does not replace a complete entity and it gets NO_GENERATION, so the next call still asks the server. Whether MyCallback can deliver a cached answer and then a network one for the same call remains to be checked; both orders work, since each delivery is judged on its own.

Threads deserve care, since clearBaseSetting may well be called from a web view's own thread. The callback currently assigns the static field without any lock, although the setter is synchronized. Storing the entity, its time and its generation must happen together, so that goes through a synchronized method on the instance. I read the generation before entering the class lock, so the two locks are never nested there. The listener is called outside the instance lock, through one helper that copies the reference first, so that a listener set to null in between cannot cause a crash.

setBaseSettingDataEntity must take part too. An entity handed in by a caller is the newest thing known, so it gets the current time and generation; otherwise it would look outdated immediately and be refreshed for no reason. The comments on the listener setter, on the clear method and at the top of the file need new wording, because each of them describes a cache that is only fetched when missing.

Tests should pin down the age limit on both sides of 1,800,000 milliseconds, a refresh that succeeds, one that fails and one that returns an empty title, checking both the listener's calls and the value kept. A clear followed by a call must send exactly one new request, and a response begun before the clear must not displace one begun after it. The first fetch needs a case for false on failure, so that the silence of refreshes does not spread to it.

@@ -1,12 +1,14 @@
 /*
  * Keeps one lazily created instance that fetches the home settings from the server and caches them
- * in a static field. getBaseSettingEntity starts an asynchronous request only when isNeedRequest
- * reports the cache as missing or incomplete. It returns whatever is cached at that moment and
+ * in a static field. getBaseSettingEntity starts an asynchronous request when isNeedRequest
+ * reports the cache as missing or incomplete, and a background refresh when complete settings
+ * have become outdated. It returns whatever is cached at that moment and
  * later reports the outcome through the registered listener. The string getters read the cache
  * under the instance lock and return an empty string until a fetch has succeeded.
  */
 package com.velvavex.zjw.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvavex.zjw.apiservice.HomeService;
@@ -31,6 +33,18 @@
      * callback and by setBaseSettingDataEntity.
      */
     private static HomeSettingEntity baseSettingDataEntity;
+    /**
+     * Settings this old (in milliseconds) are still served, but the next call refreshes them.
+     */
+    private static final long SETTING_VALID_TIME = 30 * 60 * 1000L;
+    private static final int NO_GENERATION = -1;
+    /**
+     * Moved on by clearBaseSetting. Settings stored for any other generation are outdated.
+     */
+    private static int settingGeneration;
+    private static int storedGeneration = NO_GENERATION;
+    private static int refreshingGeneration = NO_GENERATION;
+    private static long storedTime;
     private Call<BaseEntity<HomeSettingEntity>> baseCallEntityCall;
     private BaseSettingListener baseSettingListener=null;
     private BaseSettingUtils(){
@@ -39,6 +53,7 @@
     /**
      * Registering a listener triggers a fetch at once. The listener then hears the result either
      * later from the callback or, when the cache is already complete, straight away with true.
+     * If that complete cache is outdated, it hears true once more when newer settings arrive.
      */
     public void setBaseSettingListener(BaseSettingListener baseSettingListener) {
         this.baseSettingListener = baseSettingListener;
@@ -60,10 +75,18 @@
 
     public synchronized void setBaseSettingDataEntity(HomeSettingEntity baseSettingDataEntity) {
         BaseSettingUtils.baseSettingDataEntity = baseSettingDataEntity;
+        storedTime = SystemClock.elapsedRealtime();
+        storedGeneration = settingGeneration;
     }
 
     public HomeSettingEntity getBaseSettingEntity() {
-        if(isNeedRequest()) {
+        // Complete settings are usable even when outdated, so the listener need not wait for them.
+        final boolean isRefresh = !isNeedRequest();
+        if(isRefresh) {
+            notifySettingListener(true);
+        }
+        if(!isRefresh || startSettingRefresh()) {
+            final int generation = getSettingGeneration();
             synchronized (BaseSettingUtils.class) {
                 baseCallEntityCall = RetrofitUtils.creatBaseApi(HomeService.class)
                         .getHomeSetting(ApiParams.getParamsInstance(null));
@@ -71,40 +94,29 @@
                     @Override
                     public void onSuc(Response<BaseEntity<HomeSettingEntity>> response, boolean isCache) {
 
-                        // Success needs a body with code 0 and non-null data. Any other response,
-                        // like a failure in onFail, reports false and leaves the cached entity as
-                        // it was.
-                        if (response.body() != null && response.body().getCode() == 0) {
-                            if(response.body().getData()!=null){
-                                baseSettingDataEntity = response.body().getData();
-                                if(baseSettingListener!=null){
-                                    baseSettingListener.onBaseSettingSucceed(true);
-                                }
-                            }else {
-                                if(baseSettingListener!=null){
-                                    baseSettingListener.onBaseSettingSucceed(false);
-                                }
+                        // Success needs a body with code 0 and non-null data. Any other response
+                        // is treated like a failure in onFail and leaves the cached entity as it
+                        // was.
+                        if (response.body() != null && response.body().getCode() == 0
+                                && response.body().getData() != null) {
+                            boolean isStored = storeSetting(response.body().getData(), generation, isCache);
+                            if(isRefresh){
+                                finishSettingRefresh(generation);
+                            }
+                            if(isStored || !isRefresh){
+                                notifySettingListener(true);
                             }
                         }else {
-                            if(baseSettingListener!=null){
-                                baseSettingListener.onBaseSettingSucceed(false);
-                            }
+                            handleSettingFailure(isRefresh, generation);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        if(baseSettingListener!=null){
-                            baseSettingListener.onBaseSettingSucceed(false);
-                        }
+                        handleSettingFailure(isRefresh, generation);
                     }
                 });
             }
-        }else {
-            if(baseSettingListener!=null){
-                baseSettingListener.onBaseSettingSucceed(true);
-            }
-
         }
         // When a request was needed, this returns before the call completes, so it is the previous
         // value (null on first use) and fresh data arrives only through the listener.
@@ -164,13 +176,71 @@
         return baseSettingDataEntity==null|| TextUtils.isEmpty(baseSettingDataEntity.getShare_app_title());
     }
 
-    /**
-     * Reinitialises Retrofit and removes the cookies, but the cached entity is kept, so the
-     * getters go on returning the old settings.
+    private synchronized int getSettingGeneration(){
+        return settingGeneration;
+    }
+
+    /**
+     * Returns true when the cached settings are outdated and no refresh for the current
+     * generation is running yet; the caller must then send the request.
+     */
+    private synchronized boolean startSettingRefresh(){
+        boolean isOutdated = storedGeneration != settingGeneration
+                || SystemClock.elapsedRealtime() - storedTime >= SETTING_VALID_TIME;
+        if(!isOutdated || refreshingGeneration == settingGeneration){
+            return false;
+        }
+        refreshingGeneration = settingGeneration;
+        return true;
+    }
+
+    private synchronized void finishSettingRefresh(int generation){
+        if(refreshingGeneration == generation){
+            refreshingGeneration = NO_GENERATION;
+        }
+    }
+
+    /**
+     * Stores a fetched entity unless the complete one already cached is the better choice.
+     */
+    private synchronized boolean storeSetting(HomeSettingEntity entity, int generation, boolean isCache){
+        if(!isNeedRequest() && (isCache || generation < storedGeneration
+                || TextUtils.isEmpty(entity.getShare_app_title()))){
+            return false;
+        }
+        baseSettingDataEntity = entity;
+        storedTime = SystemClock.elapsedRealtime();
+        // A replayed answer may be old, so it stays outdated until the server has been asked.
+        storedGeneration = isCache ? NO_GENERATION : generation;
+        return true;
+    }
+
+    /**
+     * A failed refresh stays silent, because the listener already heard true for the old settings.
+     */
+    private void handleSettingFailure(boolean isRefresh, int generation){
+        if(isRefresh){
+            finishSettingRefresh(generation);
+        }else {
+            notifySettingListener(false);
+        }
+    }
+
+    private void notifySettingListener(boolean isSuccess){
+        BaseSettingListener listener = baseSettingListener;
+        if(listener!=null){
+            listener.onBaseSettingSucceed(isSuccess);
+        }
+    }
+
+    /**
+     * Reinitialises Retrofit and removes the cookies. The getters go on returning the old
+     * settings, but these are outdated from now on, so the next getBaseSettingEntity refreshes them.
      */
     public synchronized void clearBaseSetting(){
         InitUtils.initRetrofit();
         SystemCookieUtil.removeCookie(Utils.getTopActivityOrApp());
+        settingGeneration++;
     }
 
 }
